Blood particles on a bloody stable structure never go away, and their age only advances when the structure is painted. A run that is not painted, such as a headless test or a structure off screen, never frees a slot. When every slot is young, a spray still shoves an unrelated particle that is elsewhere instead of placing new blood. Blood should age with the simulation rather than with drawing, and disappear after a fixed number of ticks. A spray that finds no free or old-enough slot should do nothing.

Today each slot in bloodInfos holds a BloodInfo whose timeOut is the particle's age. The only place that age grows is paint, where every non-null particle gets timeOut++ after it is drawn. The comment there says it openly: age counts painted frames, so slots only become reusable while the structure is being painted. Nothing ever sets a slot back to null, so once a particle exists it stays in the pool for good. It takes part in every physics pass (resetForces, calculateExternalForces, calculateVelocities, calculateNewPositions, setNewValues, the two collision methods) and is drawn every frame.

This causes three problems. The first is that the physics depends on the renderer. tick is probably driven by the simulation loop and paint by the display, and those need not run at the same rate. In a run that never paints, every timeOut stays at 0. A PlayTest-style run probably works this way, casting the first stable structure to StableBloodyStructure and stepping it. The second is that the pool only grows. After 80 placements all 80 particles are simulated forever, even ones that fell off the scene long ago.

The third problem is in sprayBlood. It asks getNextBloodyInfoPos for a slot. If that slot is occupied and its timeOut is not above minBloodInterval, the particle is left where it is, but the random push is still added to its fx and fy. Take a full pool whose oldest particle has age 30. The spray picks that particle, does not move it because 30 is not above 50, and adds between 75 and 225 to its x force when xsign is 1, and between -225 and -75 to its y force. So a drop lying somewhere else on the screen suddenly jumps, and no blood appears at the segment that was meant to bleed. That is clearly not intended. The sensible outcome when no slot is available is to skip that spray.

I want ages counted in ticks and a fixed lifetime after which the slot is emptied. tick is the natural place for this, because it already places and sprays blood, and because the spray spacing, bloodInterval against minBloodInterval, is already counted in ticks. Moving the ageing there makes the two clocks agree. The age a spray requires before it may move a slot is then the same unit as the spacing between sprays.

I considered keeping the paint-driven age and only adding expiry. That would leave expiry tied to drawing, and an unpainted structure would keep all its particles forever, so it does not fix the real issue. I also considered removing particles on collision, since calculateAndUpdateCollisionForce already looks at m.collided. But a particle that hits the ground is exactly the blood that should remain visible for a while, so a time limit fits better.

The ageing goes into a small helper, ageBlood, called right after super.tick. For every non-null slot it increments timeOut. Once timeOut reaches a new field, bloodLifetime, set to 400 ticks, it sets the slot to null. Because the helper runs before the newly-destroyed and spray loops, any particle placed in the same tick starts at 0 and is first aged on the next tick. Concretely, a particle placed in tick T has age 1 after tick T+1 and is removed during tick T+400 when its age becomes 400. Emptying the slot is enough to retire it. Every physics method and paint already skip null slots, and getNextBloodyInfoPos already returns the first null slot before anything else. So an expired slot is reused immediately, with no further bookkeeping.

getNextBloodyInfoPos is public, and its documented contract stays the same: first null slot, otherwise the largest timeOut with ties at the lowest index, and 0 if every age is 0. The newly-destroyed branch in tick keeps using it unchanged. A fresh wound still always gets a particle, displacing the oldest one if necessary.

For the spray I add a helper that takes a minimum age. It calls getNextBloodyInfoPos. It returns that index if the slot is null or its timeOut is above the minimum, and -1 otherwise. This is correct because getNextBloodyInfoPos returns either a null slot or the oldest particle. If the oldest is not older than the limit, none is. In the all-zero case it returns 0 with age 0, which is not above 50, so the helper returns -1. sprayBlood returns early on -1. Otherwise it either creates a new particle or moves the chosen one to the segment's upper-left mass and resets its age. The push is only ever added to a particle that was just placed there. The condition stays strictly greater than minBloodInterval, as before, so only the unit changes from painted frames to ticks. The javadoc on minBloodInterval needs to say that.

paint loses its timeOut++ and the comment about painted frames, and only draws. HappyFace overrides paint and calls super.paint. It keeps drawing the same particles but no longer ages them, which is the intended change. I also add a small public count of live particles. A test can then check expiry without reaching into the array, and a caller can see how much blood is active.

Here is an example with one destroyed segment and no painting at all. Before the change, the segment sprays on its 50th tick after destruction and every 50 ticks after that. Each spray finds a null slot until all 80 are used. After that, every spray picks slot 0 with age 0 and only adds force to it, so blood stops appearing at the wound. After the change, the same segment sprays every 50 ticks, and each particle lives 400 ticks. Roughly eight particles from that segment are alive at once, and slots are recycled by expiry, so the wound keeps bleeding indefinitely.

With many segments destroyed at once the pool can still fill up. Newly destroyed segments still force a slot, since they ignore age. Sprays are skipped while every particle is 50 ticks old or younger, which is the intended throttling. I also need to consider the no-argument constructor. bloodInfos stays unallocated until init or initFromXML runs, exactly as the existing comment warns for tick, and ageBlood adds no new requirement there. toXML does not write blood, so no stored format changes.

The header comment has to be rewritten. It currently says paint ages the particles and that reuse depends on that age. It must now describe ageing and expiry in tick and the conditional spray. The bloodLifetime field gets its own comment stating the unit and what expiry does.

A test should pin down four things. First, a particle placed by a newly destroyed segment is gone after exactly 400 ticks with no paint calls, and the live count drops accordingly. Second, a call to sprayBlood when all 80 slots are younger than 51 ticks changes no particle's fx or fy. Third, after an expiry the next placement lands in the emptied slot. Fourth, painting a structure any number of times leaves every timeOut unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adds blood to a stable structure using a fixed pool of 80 blood particles, each a BloodyMass
- * with an age counter. In tick, each newly destroyed segment places a particle at its upper-left
- * mass, and each destroyed segment then sprays another one every 50 ticks with a random push. Each
- * physics pass (force reset, external forces, velocities, positions, value commit, collisions)
- * runs the superclass step first and then repeats it for every non-null particle. paint draws the
- * particles and ages them, and getNextBloodyInfoPos uses that age to choose which slot to reuse.
+ * with an age counter measured in ticks. In tick, every particle first ages by one and is dropped
+ * from its slot once its age reaches bloodLifetime. Then each newly destroyed segment places a
+ * particle at its upper-left mass, and each destroyed segment sprays another one every 50 ticks
+ * with a random push, provided a free slot or a particle older than minBloodInterval ticks exists;
+ * otherwise that spray is skipped. Each physics pass (force reset, external forces, velocities,
+ * positions, value commit, collisions) runs the superclass step first and then repeats it for
+ * every non-null particle. paint only draws the particles, so ageing, expiry and slot reuse do not
+ * depend on the structure being painted; getNextBloodyInfoPos uses the age to choose which slot
+ * to reuse.
  */
 import java.awt.Graphics;
 import java.util.Vector;
@@ -23,6 +27,11 @@
    * destroyed segment.
    */
   int[] bloodInterval;
+  /**
+   * Number of ticks a blood particle lives. When its age reaches this value its slot is emptied,
+   * so the particle is no longer simulated or painted and the slot is free for the next particle.
+   */
+  int bloodLifetime = 400;
 
   public StableBloodyStructure(double thesex, double thesey, double w,
                               double h, int[][] info, ColorWithID[][] colors,
@@ -52,6 +61,9 @@
 
   public void tick( int currentTime) {
     super.tick( currentTime );
+    // Age and expire the existing particles before any new ones are placed in this tick, so a
+    // particle placed now starts at age 0 and is first aged on the next tick.
+    ageBlood();
 
     StableStructureSegment seg ;
 
@@ -86,6 +98,32 @@
 
 
   /**
+   * Advances the age of every particle by one tick and empties the slot of each particle whose
+   * age has reached bloodLifetime.
+   */
+  void ageBlood() {
+    for (int i=0; i<maxBloodInfos; i++) {
+      if ( bloodInfos[i]!=null) {
+        bloodInfos[i].timeOut++ ;
+        if ( bloodInfos[i].timeOut >= bloodLifetime)
+          bloodInfos[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the number of blood particles currently alive in the pool.
+   */
+  public int getBloodCount() {
+    int count = 0;
+    for (int i=0; i<maxBloodInfos; i++) {
+      if ( bloodInfos[i]!=null)
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns the first null slot, otherwise the index with the largest timeOut; ties keep the
    * lowest index, and if every age is 0 it returns 0.
    */
@@ -102,24 +140,37 @@
     }
     return maxTimePos;
   }
-  /**
-   * Also serves in sprayBlood as the minimum age before an occupied slot may be moved.
+
+  /**
+   * Returns the slot chosen by getNextBloodyInfoPos if it is empty or its particle is older than
+   * minAge ticks, otherwise -1. Since that slot holds the oldest particle, -1 means no particle in
+   * the pool is older than minAge.
+   */
+  int getReusableBloodyInfoPos( int minAge) {
+    int pos = getNextBloodyInfoPos();
+    if ( bloodInfos[pos]==null || bloodInfos[pos].timeOut > minAge)
+      return pos;
+    return -1;
+  }
+
+  /**
+   * Also serves in sprayBlood as the minimum age, in ticks, before an occupied slot may be moved.
    */
   int minBloodInterval = 50;
 
   void sprayBlood( Mass m, int xsign, int ysign) {
-    int bloodyPos = getNextBloodyInfoPos();
+    int bloodyPos = getReusableBloodyInfoPos( minBloodInterval );
+    // Every particle is 50 ticks old or younger: skip this spray instead of pushing a particle
+    // that lies somewhere else.
+    if ( bloodyPos < 0)
+      return;
     if (bloodInfos[bloodyPos] == null) {
       bloodInfos[bloodyPos] =
         new BloodInfo( new BloodyMass( m ) );
     }
     else {
-      // A slot younger than 51 painted frames stays where it is, but the force below is still
-      // added to that particle.
-      if ( bloodInfos[bloodyPos].timeOut > minBloodInterval) {
-        bloodInfos[bloodyPos].mass.set ( m ) ;
-        bloodInfos[bloodyPos].timeOut = 0;
-      }
+      bloodInfos[bloodyPos].mass.set ( m ) ;
+      bloodInfos[bloodyPos].timeOut = 0;
     }
     // With xsign 1 the x force lies between 75 and 225, and with ysign -1 the y force lies between
     // -225 and -75; it is added to any force the mass already has.
@@ -205,9 +256,7 @@
       if ( bloodInfos[i]!=null) {
         bloodInfos[i].mass.paint( g, zoomx, zoomy,
                                   scrollx, scrolly);
-        // Age counts painted frames, so slots only become reusable while the structure is being
-        // painted.
-        bloodInfos[i].timeOut++ ;
+        // Painting does not age the particle; ages are advanced in tick.
       }
     }
   }
